The image cache trim decides whether to run using two faulty measurements. The free-space check looks at the primary external storage root rather than the volume that actually holds the image cache. The cache size is summed into an `int`, so it wraps once the files exceed about 2 GB. In either case the cache can grow or fill its volume without ever being trimmed.

`removeCacheIfNoSpaceLeft` trims the image directory when its files add up to more than `IMAGE_CACHE_SIZE`, or when `getAvailableStorageBytes()` reports less than `MIN_FREE_SPACE_BYTES`. That helper builds its `StatFs` from `Environment.getExternalStorageDirectory()`, and its own comment admits it measures the external storage root, not the cache directory. The cache root comes from `context.getExternalFilesDir(null)`. On most devices that sits on the same volume, but not necessarily, and the low-space trigger is only meaningful for the volume the cache writes to. Since `cacheDir` is already in hand in `removeCacheIfNoSpaceLeft`, and a non-null `listFiles()` shows it exists, the straightforward fix is to pass it in and measure its path.

The size bookkeeping is a second flaw in the same decision. `cacheSize` is an `int`, and `cacheSize += files[i].length()` silently narrows the `long` sum. Say the files total 2684354560 bytes (2.5 GB). The int wraps to -1610612736, so `cacheSize <= IMAGE_CACHE_SIZE` holds. With at least 20 MB free, the method returns without trimming, and any total from 2 GB up to 4 GB escapes cleanup this way. With a `long` accumulator the same cache compares above 104857600 and triggers a trim. `triggerSize` becomes (long)(0.4 * 2684354560 + 1.0) = 1073741825. `sizeOfTheFile`, `currentDeleteCount` and the logged `modifyCachesize` have the same narrowing, so they all move to `long` together. Otherwise the loop would compare a wrapped deleted total against a correct target.

Inside the helper I also stop routing the product through `double` and an `(int)` cast. `(long) getAvailableBlocks() * getBlockSize()` is exact. The old cast merely saturated at Integer.MAX_VALUE, which happened to stay above 20 MB, so there is no visible bug there. Returning `long` is still the honest type now that the signature changes anyway. The method is private, so widening its return and adding the `File` parameter affects no other code. I could instead have kept the no-argument form and looked up `getImageCacheDir()` inside it. Passing the directory keeps the helper a plain measurement of whatever path it is given and avoids a second `mkdirs` probe.

Edge cases: `StatFs` throws `IllegalArgumentException` for a bad path, but `cacheDir` has just been listed successfully, so its path is valid. The early returns and the `finally` that clears `cleanupInProgress` are untouched. Public behaviour visible to callers stays the same except that trimming now fires in the two cases it was missing. The `Environment` import stays for now, and I leave it alone. The doc comment and inline comment on the helper are rewritten, because "measures the external storage root" would otherwise be false.

A test should fill the image directory past `IMAGE_CACHE_SIZE` and check that `removeCacheIfNoSpaceLeft` deletes the oldest files first, until the removed bytes reach 40% of the total. Exercising the over-2 GB wrap directly is impractical on a device. Keeping the accumulators as `long` is what pins that down, and a review should confirm no `int` remains on the size path.

@@ -83,7 +83,9 @@
 		      // Get the current cache dir size
 		      final File[] files = cacheDir.listFiles();
 		      if (null == files) { return; }
-		      int cacheSize = 0;
+		      // Sizes are summed as long so a cache over 2 GB does not wrap negative and slip
+		      // under IMAGE_CACHE_SIZE.
+		      long cacheSize = 0;
 		      for (int i = 0; i < files.length; i++) {
 		    	  cacheSize += files[i].length();
 		      }
@@ -91,19 +93,19 @@
 		      HttpLog.debug("current image cache size is : " + cacheSize);
 		      
 		      if ((cacheSize <= IMAGE_CACHE_SIZE)
-		          && (MIN_FREE_SPACE_BYTES <= getAvailableStorageBytes())) {
+		          && (MIN_FREE_SPACE_BYTES <= getAvailableStorageBytes(cacheDir))) {
 		        return;
 		      }
 		      // Remove about 40% of the current cache size, oldest files first
-		      final int triggerSize = (int) (0.4 * cacheSize + 1.0);
+		      final long triggerSize = (long) (0.4 * cacheSize + 1.0);
 		      
 		      // Example: with 150 MB cached, triggerSize is about 60 MB, so deletion stops at the
 		      // first file that brings the removed total to 60 MB or more.
 		      Arrays.sort(files, new ModifiedTimeComparator());
 		      
-		      int currentDeleteCount = 0;
+		      long currentDeleteCount = 0;
 		      for (int i = 0; i < files.length; i++) {
-		    	int sizeOfTheFile = (int) files[i].length();
+		    	long sizeOfTheFile = files[i].length();
 		    	long lastModifiedTime = files[i].lastModified();
 		    	// Only files actually deleted count toward triggerSize. A failed delete is passed
 		    	// over and the loop moves on.
@@ -113,7 +115,7 @@
 		        }
 		        // Once enough is removed, the directory is listed again only to log the new size.
 		        if (currentDeleteCount >= triggerSize) {
-		        	int modifyCachesize = 0;
+		        	long modifyCachesize = 0;
 		        	File[] fileArray = cacheDir.listFiles();
 		      		for (int j = 0; j < fileArray.length; j++) {
 		      			modifyCachesize += fileArray[j].length();
@@ -147,17 +149,18 @@
 	}
 
 	/**
-	 * Returns the amount of available storage space remaining on the external
-	 * storage, in bytes.
-	 * 
+	 * Returns the amount of available storage space remaining on the file
+	 * system that holds the given directory, in bytes.
+	 * 
+	 * @param dir an existing directory on the file system to measure
 	 * @return number of available bytes
 	 */
-	private static int getAvailableStorageBytes() {
-		// Measures the external storage root, not the cache directory itself.
-		StatFs availableFsStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		double availableSpace = (double) availableFsStats.getAvailableBlocks()
+	private static long getAvailableStorageBytes(File dir) {
+		// Measures the volume the cache directory lives on, which need not be the
+		// primary external storage root.
+		StatFs availableFsStats = new StatFs(dir.getPath());
+		return (long) availableFsStats.getAvailableBlocks()
 				* availableFsStats.getBlockSize();
-		return (int) availableSpace;
 	}
 	
 	/**
